The shop-tab test finds the brand filter by waiting until the filter list has any row and then taking the last row. If the brand options bind later than the attribute rows, the last row can still be an attribute row, and the test picks the wrong list or fails to find 光威. That makes it flaky.

Its category step is also weak. The only 鱼线 item is a 光威 item, so it passes even when the brand filter carries over to the new category. The test should wait for the row that actually offers 光威, still confirm that row comes last, and prove that changing category really clears the brand choice.

The shop-tab test drives one category's goods, the brand filter, a category switch and the detail screen. The filter part waits on `rows(filters).size() > 0` and then takes `filterRows.get(filterRows.size() - 1)` as the brand row, reading its `R.id.recycler_v`. The comment explains the assumption: the brand row follows the attribute rows. The wait only proves that some row exists. If the attribute rows arrive first and the brand row is bound a moment later, the condition is already true with one or two rows. The last of those rows is then an attribute row, and `find(brands, "光威")` looks in the wrong list. Whether that happens depends on the order in which the fragment's requests return, so the test can pass or fail without any change in the app.

The fix is to wait for the thing the test actually needs: a filter row whose option list offers 光威. I'll add a small private helper, `brandRow`, that walks `rows(filters)`. For each row it takes the nested `R.id.recycler_v`, walks `rows(options)`, and collects the views that carry the brand's text using the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That call matches substrings and ignores case, so the helper also requires that a found `TextView` reads exactly 光威. Otherwise a longer option that merely contains the brand name could be taken for the brand itself. Rows without a nested list are skipped, and the helper returns null while no row offers the brand. The `Await.onMainLooper` condition then becomes `brandRow(filters, "光威") != null`, and it runs on the main looper as the old condition did.

I don't want to lose what the old code checked, namely that the brand row is the last filter row. After the wait, the test therefore reads `filterRows` again and asserts, with `assertSame`, that the last row's `R.id.recycler_v` is the very list `brandRow` found. A layout that put brands in the middle still fails, but now with a clear assertion instead of a lookup in the wrong list. The existing `rows(brands)` call before `find` stays, since it probably forces the nested list to lay out its children before the click.

I considered simply raising the count in the wait to the number of attribute rows plus one. That ties the test to the number of attributes in the fixture data and still doesn't say which row holds the brands, so waiting on content is the sturdier choice. Using the existing `find` inside the predicate was another option. But `find` probably fails loudly when nothing matches, which suits a single lookup and not a condition polled repeatedly, so I search the text myself.

The second weakness is the category step. The comment claims that another category drops the brand filter, but the only check is that 鱼线 shows 光威尼龙主线100米. That item is itself a 光威 item. A fragment that wrongly kept the 光威 filter across the switch would show exactly the same list, so the assertion cannot tell a cleared filter from a kept one. Switching back to the first category exposes the difference.

With the filter really dropped, 鱼竿 shows all four rods again: 光威碳素路亚竿, 达亿瓦台钓竿4.5米, 禧玛诺远投路亚竿 and 光威玻璃钢入门竿3.6米. With the filter kept, it shows only the two 光威 rods, and `awaitTitles` times out on the longer list.

After that the test returns to 鱼线 and again expects 光威尼龙主线100米. That puts the detail step back where it was: `rows(goods).get(0)` is still the fishing line, and the detail's `R.id.name` still has to read 光威尼龙主线100米. The comment above the category block is reworded so that it describes both directions of the switch.

Take a run where the attribute rows bind at once and the brands bind later. Today the wait ends with, say, two attribute rows, the test reads the second attribute row's options and fails to find 光威. With the new wait it keeps polling until the brand row exists, then confirms that row is last and clicks 光威, and the goods drop to the two 光威 rods as before. Now take a fragment that forgot to reset the brand on category change. Today it passes, because 鱼线 happens to contain only 光威 goods. With the round trip, the return to 鱼竿 yields two titles instead of four and the test fails, which is exactly the regression it should catch.

The other test, which switches to the shop from the home menu, is untouched. The new code needs `java.util.ArrayList` for the collected views and a static `assertSame` from JUnit, both of which are imported. Every existing check stays in place: the four-rod list, the 光威 filtering, the brand row being last, the 鱼线 list and the detail name. The test only gains a stricter wait and one more category round trip.

@@ -7,6 +7,7 @@
 import static com.example.wanfengyu.testing.Screens.find;
 import static com.example.wanfengyu.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.example.wanfengyu.testing.Screens;
 import com.example.wanfengyu.widget.EasyNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,16 +52,23 @@
         awaitTitles(goods, "光威碳素路亚竿", "达亿瓦台钓竿4.5米", "禧玛诺远投路亚竿", "光威玻璃钢入门竿3.6米");
 
         // The brand row follows the attribute rows; choosing 光威 keeps its goods only.
+        // The brands may bind after the attribute rows, so wait for the row offering 光威.
         RecyclerView filters = shop.findViewById(R.id.type_recycler);
-        Await.onMainLooper("filters", () -> rows(filters).size() > 0, 5000);
+        Await.onMainLooper("the brand filter", () -> brandRow(filters, "光威") != null, 5000);
         List<View> filterRows = rows(filters);
-        RecyclerView brands = filterRows.get(filterRows.size() - 1).findViewById(R.id.recycler_v);
+        RecyclerView brands = brandRow(filters, "光威");
+        assertSame(filterRows.get(filterRows.size() - 1).findViewById(R.id.recycler_v), brands);
         rows(brands);
         find(brands, "光威").performClick();
         awaitTitles(goods, "光威碳素路亚竿", "光威玻璃钢入门竿3.6米");
 
-        // Another category drops the brand filter.
+        // Another category drops the brand filter: 鱼线 shows its goods, and back on 鱼竿
+        // every brand's rods are listed again, not just 光威's.
         RecyclerView tabs = shop.findViewById(R.id.tab);
+        rowWith(tabs, "鱼线").performClick();
+        awaitTitles(goods, "光威尼龙主线100米");
+        rowWith(tabs, "鱼竿").performClick();
+        awaitTitles(goods, "光威碳素路亚竿", "达亿瓦台钓竿4.5米", "禧玛诺远投路亚竿", "光威玻璃钢入门竿3.6米");
         rowWith(tabs, "鱼线").performClick();
         awaitTitles(goods, "光威尼龙主线100米");
 
@@ -83,4 +92,25 @@
         controller.newIntent(intent);
         assertEquals(1, ((EasyNavigationBar) home.findViewById(R.id.easy_bars)).getCurrentPosition());
     }
+
+    /** The option list of the filter row offering {@code brand}, or null while none is bound. */
+    private static RecyclerView brandRow(RecyclerView filters, String brand) {
+        for (View row : rows(filters)) {
+            RecyclerView options = row.findViewById(R.id.recycler_v);
+            if (options == null) {
+                continue;
+            }
+            for (View option : rows(options)) {
+                ArrayList<View> found = new ArrayList<>();
+                option.findViewsWithText(found, brand, View.FIND_VIEWS_WITH_TEXT);
+                for (View view : found) {
+                    if (view instanceof TextView
+                            && ((TextView) view).getText().toString().equals(brand)) {
+                        return options;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
